The salary confirmation screen has a speech ("TTS") button, but tapping it does nothing: its click handler is empty. A user who wants the confirmation read aloud, for example someone who has trouble reading the screen, gets no response at all. The button should read the screen's title and the displayed parameter text aloud in Chinese. If speech is not available on the device, the user should get a short notice instead of silence. Speech should stop when the user leaves the screen, and the speech engine should be released when the screen is closed. The result returned to the calling web page must not change.

Today `onCreate` finds `button_tts` and gives it an `OnClickListener` whose `onClick` body is empty. The layout offers a speech button, and the activity wires it to nothing. The button looks live but does nothing when tapped. The rest of the screen works. The title is set to "工资确认", `h5ParamText` shows "H5传递参数：" followed by the string from the `H5_PARAM` extra, and the finish button returns `RESULT_OK` with the two result extras. The gap is only the speech action.

The platform already provides speech output through `android.speech.tts.TextToSpeech`. That is part of the Android SDK the file is built on, so no new library is needed. The engine starts asynchronously: you construct it with an `OnInitListener`, and only after `onInit` reports `SUCCESS` can you set a language and speak. Because of that, the activity needs two new fields: the engine itself and a `ttsReady` flag. The flag is set from `onInit` once the engine is up and the Chinese locale is usable. I treat `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` from `setLanguage(Locale.CHINESE)` as "not ready". Speaking Chinese text with an engine that cannot pronounce it would give garbage or silence.

There is one subtlety in the init callback. If the engine fails to bind, the platform may call `onInit` with an error status before the constructor has returned. At that point `textToSpeech` is still unassigned. The listener therefore checks `status != TextToSpeech.SUCCESS` first and returns early, before it touches the field. On the success path the callback arrives later on the main thread, after the assignment, so calling `setLanguage` on the field is safe there.

For what to speak, I considered reading only the raw `h5Param` string. The caller passes a JSON parameter string, and reading bare JSON gives worse output than reading what the screen shows. I use the title's text and `h5ParamText`'s text joined with a Chinese comma, which is exactly what the user sees. This also avoids a separate null path. A missing extra already shows as "null" in `h5ParamText` through string concatenation, and the speech simply matches the display.

For the `speak` call itself, the four-argument overload that takes a `Bundle` and an utterance id exists only from Lollipop on. The three-argument overload with a `HashMap` is deprecated but works on every level. I don't know the project's minimum SDK, so I branch on `Build.VERSION.SDK_INT` and call whichever overload exists. Passing `null` in each case resolves unambiguously, because each arity has only one overload. I use `QUEUE_FLUSH` so that a second tap restarts the reading instead of queueing a duplicate.

If the engine is not ready when the button is tapped, a short `Toast` says "语音播报暂不可用". This happens while it is still binding, after an init error, or when the Chinese language data is missing. Without the notice the button would behave just as it does today, which is the complaint. The logic lives in a private `speakVerifyText` method, and the listener just calls it. That keeps `onCreate` readable and matches the anonymous-listener style the file already uses.

Lifecycle needs attention. If the user taps finish or the back area while the engine is talking, `finish()` ends the activity, but the engine keeps speaking until it is told to stop. I add an `onPause` that calls `stop()`, so leaving the screen or switching apps silences it. `onDestroy`, which now only calls `super`, also stops and then calls `shutdown()` so the service binding is released. It clears the field and `ttsReady` afterwards. Without the shutdown the activity would leak its connection to the speech service. I guard both lifecycle methods with a null check on the engine to match a defensive style. In practice `onCreate` always assigns it.

The result contract does not change. The finish button still puts `SALARY_VERIFY_RESULT` true and `SALARY_VERIFY_RESULT_MSG` "成功" and sets `RESULT_OK` before `finish()`. The back area still finishes without a result. `launch` still uses request code 3000 and the `H5_PARAM` extra, so the web view caller that passes its JSON parameter behaves exactly as before. The header comment describes the screen's behaviour, so I extend it to mention the speech button and its lifecycle, leaving the existing sentences unchanged.

Here is an example. With `H5_PARAM` set to `{"month":"2024-05"}` and a working Chinese engine, tapping the button today does nothing. After the change it speaks "工资确认，H5传递参数：{"month":"2024-05"}". On a device with no Chinese voice data, `setLanguage` returns `LANG_MISSING_DATA`, so `ttsReady` stays false. The same tap then shows the toast instead of staying silent. If the extra is absent, the displayed and spoken text ends in "null", consistent with the screen.

A test should check three things. Tapping the button before `onInit` succeeds shows the unavailable notice and does not speak. After a successful init with a supported language, the tap speaks the concatenated title and parameter text with `QUEUE_FLUSH`. Pausing the activity calls `stop`, and destroying it calls `shutdown`. A regression check should confirm that the finish button still delivers `RESULT_OK` with the same two extras.

@@ -2,20 +2,27 @@
  * Shows a salary confirmation screen that is opened for a result. launch passes the H5 parameter
  * string as an extra, and onCreate displays it. The finish button returns RESULT_OK with a true
  * result flag and a success message. Leaving through the back area finishes without setting a
- * result, so the caller gets the platform default of RESULT_CANCELED.
+ * result, so the caller gets the platform default of RESULT_CANCELED. The TTS button reads the
+ * title and the displayed parameter text aloud in Chinese when a speech engine is available;
+ * speech stops when the screen is paused and the engine is released when it is destroyed.
  */
 package com.gardevik.glm.gqb.activity.salary_activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardevik.glm.mobile.app_part.R;
 import com.gardevik.glm.mobile.app_part.base_mvp.MVPBaseActivity;
+
+import java.util.Locale;
 
 /**
  * 工资确认界面
@@ -40,6 +47,8 @@
     private TextView h5ParamText;
     private Button ttsButton;
     private Button finishButton;
+    private TextToSpeech textToSpeech;
+    private boolean ttsReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +71,25 @@
         h5ParamText = findViewById(R.id.textView_parama_h5);
         h5ParamText.setText("H5传递参数：" + h5Param);
 
+        // onInit may report an error before the constructor returns, so the field is only used
+        // once the engine has started successfully.
+        textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (status != TextToSpeech.SUCCESS) {
+                    return;
+                }
+                int langResult = textToSpeech.setLanguage(Locale.CHINESE);
+                ttsReady = langResult != TextToSpeech.LANG_MISSING_DATA
+                        && langResult != TextToSpeech.LANG_NOT_SUPPORTED;
+            }
+        });
+
         ttsButton = findViewById(R.id.button_tts);
         ttsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                speakVerifyText();
             }
         });
 
@@ -84,8 +108,35 @@
         });
     }
 
+    private void speakVerifyText() {
+        if (!ttsReady) {
+            Toast.makeText(SaralyVerifyActivity.this, "语音播报暂不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = titleView.getText() + "，" + h5ParamText.getText();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "SALARY_VERIFY_TTS");
+        } else {
+            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
+        ttsReady = false;
         super.onDestroy();
     }
 
